On the refund application screen, a single tap on either refund type immediately opens the reason screen. This screen then closes itself, so Back cannot return to it. A stray tap means starting the application again from the order.

Ask the user to confirm before leaving. The question should name the tapped choice when its control carries text, and warn that it cannot be changed here afterwards. Declining keeps the user on this screen with nothing started. Confirming opens the reason screen with the same type and order as today. Rapid taps must not stack several questions.

The click handler looks at the id of the tapped view and goes straight to navigation. For operate1 it starts ApplyDrawbackReasonActivity with type 0, for operate2 with type 1, and both branches attach the same order. Nothing stands between the finger and the new screen, which would be fine if the step were easy to undo.

It is not easy to undo, and the reason is in this class. When the screen stops while ApplyDrawbackReasonActivity is the top activity, it calls finish on itself. By the time the user reads the reason screen and notices the wrong type, the screen offering the choice is gone, and Back leads to whatever was underneath. The order detail screen and the order list fragment both launch this one, so the user most likely lands on one of those and has to begin again.

One alternative is to stop finishing in onStop, so that Back returns to the choice. I don't want that here. The self-removal is deliberate, and keeping this screen alive raises the question of who closes it once an application has been submitted. That would probably need the reason screen to report a result, which spreads the work into another class and alters a back stack that later steps may count on. Asking before the one-way step fixes the stray tap and leaves the navigation model alone.

So I split the handler into three jobs. The first maps the view id to a type: operate1 gives 0, operate2 gives 1, and any other id returns without doing anything, which is also what the present when amounts to for an unknown id. The second asks the question. The third builds the intent and starts the reason screen. With the type as a plain number, the two nearly identical branches become a single intent construction, and the extras keep their names, "type" and "order", because the receiving screen reads them from its intent.

For the question I use the platform AlertDialog. It needs no new layout, and the android.app version does not insist on an AppCompat theme, which I would otherwise have to check for this activity. The wording is in Chinese and written inline, since the feature is small and belongs to this screen alone; moving it to string resources would touch a second file.

A confirmation that does not say what is being confirmed is weak, because the user who mis-tapped is precisely the one who needs to see which option was hit. The handler receives the tapped view, so I take its text when it is a TextView. I don't want to write my own names for types 0 and 1, as these lines don't say what they mean and the labels belong to the row. If operate1 or operate2 turns out to be a container or an image, the cast yields null and the message simply drops that sentence while keeping the warning. Whether the row uses text controls still has to be checked in its layout.

Take a tap on operate2 where the control reads 退货. Under the present lines the reason screen starts at once with type 1 and the order. Under the new lines the dialog says 您选择的是「退货」。继续后将无法返回此页更改，是否继续？ and nothing has started yet. Pressing 继续 starts the reason screen with type 1 and the same order; pressing 重新选择, or dismissing the dialog with Back, starts nothing and leaves the choice in front of the user.

The second case is a double tap on operate1. Today each delivered click runs the branch, so startActivityWithAnimation is called twice with type 0. A dialog does not remove that risk by itself, because a second click may arrive before its window takes over input, and two dialogs would then lie on top of each other. I therefore keep a reference to the current dialog and ignore a tap while it is showing. The check is on isShowing and not on null, so a declined dialog never blocks the next tap.

Holding the dialog also lets me close it with the activity. A dialog still open when its activity is destroyed leaks its window. That can happen on a configuration change, and also if a tap slips in between confirming and the reason screen appearing, since this screen then finishes itself. Dismissing in onDestroy covers both. It goes before the super call so the dialog is gone while the activity is still intact.

I accept one limit: if the activity is recreated while the question is open, the question is not shown again. Restoring it would mean saving the type and label in instance state for a dialog that one tap brings back. Losing it is harmless, because nothing has been started and the user is still on the choice, so I prefer the smaller state.

The rule for leaving the screen stays as it is. A dialog is not an activity, so opening it does not put ApplyDrawbackReasonActivity on top, and sending the app to the background with the question open does not satisfy the condition for finish. The description at the head of the file does need attention, since it says a tap opens the reason screen directly, and that stops being true.

Tests should pin down the boundary between asking and starting. After a click on operate1 or operate2 there should be a showing dialog and no started activity; confirming should start ApplyDrawbackReasonActivity exactly once with type 0 or 1 respectively and the original order; declining should start nothing and allow another choice. I would add a view without text, to check that the message falls back cleanly, two clicks in a row, to check that only one dialog appears, and destruction with the dialog open, to check that it is dismissed.

@@ -1,16 +1,19 @@
 /*
  * Shows a refund application screen for one order. It reads the serialized order from the
  * launching intent and stacks a goods-group adapter above a choose-type adapter in one
- * RecyclerView, filling both after a 300 ms delay. Tapping operate1 or operate2 opens the reason
- * screen with type 0 or 1 and the same order. This screen finishes itself once it stops with the
- * reason screen on top.
+ * RecyclerView, filling both after a 300 ms delay. Tapping operate1 or operate2 asks for
+ * confirmation, and only then opens the reason screen with type 0 or 1 and the same order. This
+ * screen finishes itself once it stops with the reason screen on top, so the choice cannot be
+ * changed afterwards.
  */
 package com.aldevio.taobaoke.ui.life
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.adapter.ApplyDrawbackChooseTypeAdapter
@@ -40,6 +43,9 @@
     private val chooseTypeAdapter: ApplyDrawbackChooseTypeAdapter by lazy {
         ApplyDrawbackChooseTypeAdapter()
     }
+
+    // The latest confirmation, kept so that it is neither stacked nor left open on destroy.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         config {
@@ -79,22 +85,39 @@
     private fun onItemChildClick(
         adapter: BaseAdapter<*>, view: View, position: Int
     ) {
-        when (view.id) {
-            R.id.operate1 -> {
-                // operate1 sends type 0 and operate2 sends type 1, each carrying the same order
-                // along.
-                startActivityWithAnimation(Intent(this, ApplyDrawbackReasonActivity::class.java).apply {
-                    putExtra("type", 0)
-                    putExtra("order", order)
-                })
+        // operate1 stands for type 0 and operate2 for type 1.
+        val type = when (view.id) {
+            R.id.operate1 -> 0
+            R.id.operate2 -> 1
+            else -> return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmType(type, (view as? TextView)?.text?.toString())
+    }
+
+    // Going on to the reason screen closes this one for good, so the choice is confirmed first.
+    // The label is the text of the tapped control; without one the message only gives the warning.
+    private fun confirmType(type: Int, label: String?) {
+        val choice = if (label.isNullOrBlank()) "" else "您选择的是「${label}」。"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请类型")
+            .setMessage("${choice}继续后将无法返回此页更改，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                openReason(type)
             }
-            R.id.operate2 -> {
-                startActivityWithAnimation(Intent(this, ApplyDrawbackReasonActivity::class.java).apply {
-                    putExtra("type", 1)
-                    putExtra("order", order)
-                })
-            }
-        }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    // Carries the confirmed type and the same order along.
+    private fun openReason(type: Int) {
+        startActivityWithAnimation(Intent(this, ApplyDrawbackReasonActivity::class.java).apply {
+            putExtra("type", type)
+            putExtra("order", order)
+        })
     }
 
     override fun onStop() {
@@ -105,4 +128,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
